The renderer reads the scene's lights once, when it is built, and never again. Lights added to the scene later are not registered with Graphics3D, yet the per-frame light pass counts them from the live scene and pushes transforms to slots that were never created. Lights that are removed keep shining, and colour, direction and ambient changes are ignored. With more than four lights, whichever four come first win, however dim they are. Lighting should follow the scene every frame: current colours, directions and ambient colour, unused slots dark, and the four brightest lights chosen when there are more.

Today setupLights runs once from the constructor. It adds the ambient light at Graphics3D index 0, then takes min(scene.lights.count, 4) sources, sets each Light's colour from the source, builds a rotation that turns +Z onto the source's direction, and registers it with addLight. So after construction Graphics3D holds exactly 1 + lightLimit lights, and that number is frozen. The four Light objects and their Transforms are kept in the lights and lightTransforms arrays.

In update, the light block (when visible is false) recomputes lightLimit from scene.lights.count at that moment and calls g3D.setLight(i + 1, lights[i], t2) for each. This is where the two passes disagree. If the scene had two lights at construction and has three now, update calls setLight(3, ...), but only indices 0 to 2 exist in Graphics3D. setLight does not add lights, it replaces one at an existing index, so an index past the end is out of range and the frame fails. If the scene drops from three lights to one, the loop only refreshes slot 1, and slots 2 and 3 stay registered and lit with their old colours.

Even with a steady count, nothing reads a source again. The colour is set once. The direction turns into a rotation once, stored in lightTransforms, and update only pre-multiplies that stored rotation by the view rotation. A light that is turned or recoloured keeps its original look. The ambient Light is a local in setupLights, so scene.ambientColor can't be reapplied later either. And when a scene has six lights, the first four in queue order win, even if the fifth is a bright key light and the first is nearly black.

I want the Graphics3D layout to stop depending on the light count. setupLights will always register all four scene slots, at indices 1 to 4, behind the ambient light at 0. A slot with no source behind it is kept dark with Light.setIntensity(0f) rather than being left out. Then setLight(i + 1, ...) is always in range for any i below four, whatever the scene does. I prefer this to calling resetLights and re-adding lights when the count changes. Re-adding would mean tracking the previous count and would shuffle indices mid-run. A dark light costs the implementation little, and Graphics3D guarantees room for more than five lights.

The per-source work moves from setupLights into a new syncLights method, which update calls at the start of its light block every frame, and setupLights once before registering the slots. For each slot in use it sets the colour, restores intensity 1 (a slot that was dark may become lit again), and rebuilds the rotation into lightTransforms[i] with the same rotationBetween, setRotation and setTransform steps as today. Unused slots get intensity 0 and an identity transform. It also reapplies scene.ambientColor to the ambient light, so that light becomes a field instead of a local. The Quaternion and the +Z vector used for the rotation also become fields, so they are not allocated every frame. syncLights records how many slots are in use, and the view-space loop in update runs to that count instead of recomputing lightLimit.

Because M3G keeps references to the Light objects, colour and intensity changes take effect on the next render without another setLight. Transforms are copied, though, so direction changes still reach Graphics3D only through the setLight calls in the view-space loop. That loop stays behind the same !visible condition as before. I am not changing when transforms are pushed, only which slots and what rotation go in.

For the selection I rank sources by the sum of their red, green and blue bytes. Light.setColor already takes lightSource.color as a packed int, so those bytes are the light's colour. With four sources or fewer no ranking is needed: slot i takes source i. That keeps today's order and result for every scene that fits, which matters because most scenes will. With more than four, rankLights keeps a short sorted list of the best four indices with their levels. Each source is inserted where it belongs or dropped if it does not beat the fourth. Ties keep the earlier source first, so the choice is stable from frame to frame and lights don't flicker between slots when two are equally bright. I chose colour brightness because colour and direction are the only things the renderer reads from a source. Weighting by direction or distance has no basis here, since these are directional lights with no position.

Take a scene with sources of colours 0x101010, 0x202020, 0x303030, 0x404040 and 0xff8000. Today slots 1 to 4 get the first four, levels 48, 96, 144 and 192, and the orange light is ignored. With ranking, 0xff8000 gives 255 + 128 + 0 = 383 and goes to the first slot, followed by 0x404040, 0x303030 and 0x202020, and the dimmest, 0x101010, is dropped. For a scene with two sources at construction and a third added later, today the first frame after the addition calls setLight(3, ...) on a Graphics3D holding three lights and fails. With the fixed layout, slot 3 already exists, syncLights lights it with the new source's colour and direction, and activeLightCount becomes 3.

A few edge cases. With zero sources, rankLights returns 0, all four slots go dark, and only ambient light remains, the same as today's look with no scene lights. When the count shrinks, the slots past the new count are set to intensity 0 in the same frame. Their stale transforms inside Graphics3D no longer matter, which is why the view-space loop can stop at activeLightCount. m is shared with the view-space loop, but syncLights finishes with it before that loop calls m.setRotationScale, so nothing is clobbered.

reset already nulls the lights and transform arrays. It should also drop the ambient light and the ranking arrays, since those now live on the renderer. The setupLights doc describes the old first-four behaviour and the file-level comment does not say how lights are chosen, so both need rewording. The comment on the orientation step moves with the code into syncLights.

From a caller's side, scenes with up to four unchanging lights render as before. The visible differences are that lighting now follows scene changes, that adding lights at runtime no longer breaks the frame, and that scenes with more than four lights now use the brightest four rather than the first four.

A test should pin three things. First, a scene built with two lights that gains a third can run update without an exception and ends with three active slots. Second, removing a light leaves its slot at intensity 0. Third, with five or more sources the chosen indices follow brightness, with ties resolved toward the earlier source. A fourth check is cheap to add: a scene of exactly four lights keeps them in scene order.

@@ -1,6 +1,7 @@
 /*
  * Draws a scene each frame through M3G's Graphics3D. update binds the page graphics, sets camera,
- * viewport and lights, then walks enabled nodes, taking them to view space, culling them, choosing
+ * viewport and lights (re-read from the scene every frame, the brightest four when there are more
+ * than four), then walks enabled nodes, taking them to view space, culling them, choosing
  * level-of-detail meshes and queuing each mesh with a sort key. The sorted queue is drawn in
  * order: applyState sets per-mesh state, and applyMaterial runs only when the surface changes from
  * the previous mesh. A single Appearance, PolygonMode, CompositingMode, Material and Fog are
@@ -42,6 +43,15 @@
 	private CompositingMode cmode;
 	private Light[] lights = new Light[4];
 	private Transform[] lightTransforms = new Transform[4];
+	private Light ambientLight;
+	// scene light index and brightness held by each of the four slots
+	private int[] lightSlots = new int[4];
+	private int[] slotLevels = new int[4];
+	// slots currently fed by a scene light; the rest are dark
+	private int activeLightCount;
+	// reused to turn +Z onto each light's direction
+	private Quaternion orientation = new Quaternion();
+	private Vector3Math forward = new Vector3Math(0, 0, 1);
 	/**
 	 * Static, so it is shared by all instances; it records the camera last given to setCamera so
 	 * update calls setCamera only when the view's camera changes.
@@ -132,22 +142,27 @@
 		}
 		lights = null;
 		lightTransforms = null;
+		ambientLight = null;
+		lightSlots = null;
+		slotLevels = null;
+		activeLightCount = 0;
 		super.reset();
 	}
 
 	/**
 	 * The ambient light takes Graphics3D index 0, so scene lights sit at indices 1 to 4, which is
-	 * why update calls setLight with i + 1. Only the first four scene lights are used, and each
-	 * stored transform holds a rotation only.
+	 * why update calls setLight with i + 1. All four slots are always registered, whatever the
+	 * scene's light count, so those indices exist for the renderer's lifetime; a slot without a
+	 * scene light is kept dark. Each stored transform holds a rotation only.
 	 */
 	private void setupLights() {
 		g3D.resetLights();
 
 		// Ambient light at index 0
-		Light ambient = new Light();
-		ambient.setMode(Light.AMBIENT);
-		ambient.setColor(scene.ambientColor);
-		g3D.addLight(ambient, null);
+		ambientLight = new Light();
+		ambientLight.setMode(Light.AMBIENT);
+		ambientLight.setColor(scene.ambientColor);
+		g3D.addLight(ambientLight, null);
 
 		// Pre-create the four scene lights
 		for (int i = 0; i < lights.length; i++) {
@@ -155,24 +170,81 @@
 			lightTransforms[i] = new Transform();
 		}
 
-		ObjectQueue lightSources = scene.lights;
-		int lightCount = lightSources.count;
-		int freeSlots = 4;
-		int lightLimit = Math.min(lightCount, freeSlots);
-
-		Quaternion orientation = new Quaternion();
-		Vector3Math forward = new Vector3Math(0, 0, 1);
-
-		for (int i = 0; i < lightLimit; i++) {
-			LightSource lightSource = (LightSource) lightSources.get(i);
+		// Fill the slots from the scene, then register every slot so indices 1 to 4 always exist.
+		syncLights();
+		for (int i = 0; i < lights.length; i++) {
+			g3D.addLight(lights[i], lightTransforms[i]);
+		}
+	}
+
+	/**
+	 * Copies the scene's current lights into the four slots: colour, direction and full intensity
+	 * for each slot in use, zero intensity for the rest, and the scene's ambient colour for the
+	 * ambient light. Colour and intensity take effect directly; the rotations in lightTransforms
+	 * reach Graphics3D through setLight in update.
+	 */
+	private void syncLights() {
+		ObjectQueue sources = scene.lights;
+		int used = rankLights(sources);
+		for (int i = 0; i < lights.length; i++) {
 			Light light = lights[i];
-			light.setColor(lightSource.color);
-			// Each light points along the rotation that turns +Z onto the source's direction.
-			Quaternion.rotationBetween(orientation, forward, lightSource.direction);
-			m.setRotation(orientation);
-			TextureUtil.setTransform(lightTransforms[i], m);
-			g3D.addLight(light, lightTransforms[i]);
-		}
+			if (i < used) {
+				LightSource lightSource = (LightSource) sources.get(lightSlots[i]);
+				light.setColor(lightSource.color);
+				light.setIntensity(1f);
+				// Each light points along the rotation that turns +Z onto the source's direction.
+				Quaternion.rotationBetween(orientation, forward, lightSource.direction);
+				m.setRotation(orientation);
+				TextureUtil.setTransform(lightTransforms[i], m);
+			} else {
+				// a dark slot keeps its index but adds no light
+				light.setIntensity(0f);
+				lightTransforms[i].setIdentity();
+			}
+		}
+		ambientLight.setColor(scene.ambientColor);
+		activeLightCount = used;
+	}
+
+	/**
+	 * Chooses which scene lights fill the slots and returns how many are used. Up to four lights
+	 * keep scene order; with more, the four brightest are kept, brightest first, and ties keep the
+	 * earlier scene light ahead so the choice is stable between frames.
+	 */
+	private int rankLights(ObjectQueue sources) {
+		int count = sources.count;
+		int slots = lightSlots.length;
+		if (count <= slots) {
+			for (int i = 0; i < count; i++) {
+				lightSlots[i] = i;
+			}
+			return count;
+		}
+		int picked = 0;
+		for (int i = 0; i < count; i++) {
+			int level = brightness(((LightSource) sources.get(i)).color);
+			int pos = picked;
+			while (pos > 0 && slotLevels[pos - 1] < level) {
+				pos--;
+			}
+			if (pos >= slots) continue;
+			int last = picked < slots ? picked : slots - 1;
+			for (int k = last; k > pos; k--) {
+				lightSlots[k] = lightSlots[k - 1];
+				slotLevels[k] = slotLevels[k - 1];
+			}
+			lightSlots[pos] = i;
+			slotLevels[pos] = level;
+			if (picked < slots) picked++;
+		}
+		return picked;
+	}
+
+	/**
+	 * Sum of the red, green and blue bytes, e.g. 0xff8000 gives 383.
+	 */
+	private static int brightness(int color) {
+		return ((color >> 16) & 0xff) + ((color >> 8) & 0xff) + (color & 0xff);
 	}
 
 	/**
@@ -208,12 +280,11 @@
 
 			viewMatrix.set(view.getViewMatrix());
 
-			// update lights
+			// update lights: colours, directions and the ambient colour follow the scene each
+			// frame, and only the slots in use are taken to view space.
+			syncLights();
 			if (!visible) {
-				int lightCount = scene.lights.count;
-				int freeSlots = 4;
-				int lightLimit = Math.min(lightCount, freeSlots);
-				for (int i = 0; i < lightLimit; i++) {
+				for (int i = 0; i < activeLightCount; i++) {
 					m.setRotationScale(viewMatrix);
 					TextureUtil.setTransform(t2, m);
 					t2.postMultiply(lightTransforms[i]);
